The questionnaire factory decides how to treat each response type in several unrelated spots, always by bare numbers. One switch in the question layout picks which types get a text box. A second switch in the text-box builder picks the hint, input mode and width for the same types. A third check picks which type gets the tall box, and a fourth decides when the maybe option shows. Adding or changing a response type means keeping all of these in step by hand, and a mismatch silently produces an untagged, hintless input. Each type's meaning should be defined once, with every view built exactly as it is today.

The factory turns a QuestionSet into views, and almost every choice it makes depends on question.getResponseType(). Today that number is compared against bare literals in four places. buildQuestionView has a switch with cases 1, 3, 5, 6, 7 and 8, where five of those cases are identical calls to buildTextArea and case 5 calls buildMultipleChoice. buildTextArea has its own switch with cases 1, 6, 8, 7 and 3. Each case sets a hint, an input type, an ems value and the question id as the tag. After that switch, a separate `question.getResponseType() == 3` test picks the tall, full-width box. Finally buildYesNoMaybeText hides the maybe option unless the type is `4`.

None of this is wrong today, but the structure invites drift. The set of "text" types exists twice, once as the five cases in buildQuestionView and once as the five cases in buildTextArea, and nothing ties the two lists together. Suppose a new text type is added to the layout switch but not to the builder switch. The builder's default branch returns an EditText with no hint, the platform's default input type and, most importantly, no tag. The rest of the program finds answers by tag, so that input would be unreachable, and nothing would fail loudly. The reverse mistake is a type added only to the builder, which produces nothing at all. The literals also carry no meaning on their own. A reader has to read the comments to learn that 3 is free text, 5 is multiple choice and 4 is the only type that shows maybe.

I want each response type to be defined once and every decision to be derived from that definition. I will name the known types with private constants at the top of the class: TYPE_NUMBER for 1, TYPE_FREE_TEXT for 3, TYPE_YES_NO_MAYBE for 4, TYPE_MULTIPLE_CHOICE for 5, TYPE_URL for 6, TYPE_PHONE for 7 and TYPE_DECIMAL for 8. The names only restate what the existing comments already say about each number. They stay private because nothing outside the class needs them, and making them public would turn an internal cleanup into an API.

The single source of truth for "does this type get a text box" will be a static inputTypeFor(int) method. It maps each text type to its InputType flags and returns a sentinel, NO_INPUT set to -1, for every other type. I pick -1 because 0 is InputType.TYPE_NULL, a legitimate input type, and a negative value can never be a real flag combination. A second method, isTextResponseType, is just `inputTypeFor(responseType) != NO_INPUT`. Because it is derived from the mapping rather than listed separately, it cannot disagree with it. Another option was a small value class holding hint id, input type and ems per type. Building that would require declaring the type of the ResourceIds2 hint fields, and I do not want to guess it. So the hint stays in its own switch, readHint. That method calls ResourceHelper.readString exactly as the code does now and returns a CharSequence, which setHint accepts whatever string type readString produces.

The hint switch is still a second list of types. I accept that because a missing hint is a visible, harmless gap, while a missing tag or a missing input is silent. A type that falls through readHint gets a null hint, which setHint treats as no hint. Only the input-type mapping decides whether a text box exists and is tagged.

buildTextArea then reduces to one guarded block. If the type is a text type, it sets the hint from readHint, the input type from inputTypeFor, ems of 0 for free text and 10 for the rest, and the question id as the tag. I keep the call order the same (hint, input type, ems, tag). setInputType can reset properties tied to the input mode, so calling it in a different order than today could change the result. For any non-text type the EditText keeps its defaults with no hint and no tag, which is exactly what the present default branch does. The layout-params branch keeps its shape, and only the literal 3 becomes TYPE_FREE_TEXT. The gravity line is untouched.

buildQuestionView's switch becomes two branches. isTextResponseType adds the text area, and TYPE_MULTIPLE_CHOICE adds the radio group. Everything else adds nothing, as before. The existing comment about type 4 and unknown types is still accurate, so it stays. The comment above it that lists 1, 3, 6, 7 and 8 needs rewording, since the list now comes from the mapping. In buildYesNoMaybeText only the `!= 4` literal changes, to TYPE_YES_NO_MAYBE.

Here is an example with a question whose response type is 6 and whose id is 42. Today buildQuestionView takes case 6 and calls buildTextArea. That method takes case 6: the hint is read from hintType6, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, ems is 10 and the tag is 42. The type is not 3, so the box wraps its content with a 10-unit scaled top margin. After the change, inputTypeFor(6) returns the same URI flags, so isTextResponseType is true and the text area is added. readHint(6) reads hintType6, ems is 10 because 6 is not TYPE_FREE_TEXT, the tag is 42, and the params branch is still the wrap-content one. The view is identical.

A second example is a question with response type 2. Today neither switch has a case 2, so buildQuestionView adds nothing below the question text. After the change, inputTypeFor(2) is NO_INPUT, so isTextResponseType is false. 2 is not TYPE_MULTIPLE_CHOICE either, so again nothing is added. Type 4 behaves the same way in the layout. In buildYesNoMaybeText, a type 4 question keeps its maybe option visible and a type 2 question still gets it set to GONE.

There are a few edge cases. Type 3 must keep ems 0 and the tall box, and both now key off the same constant. The multiple-choice builder, the headers, the spacer, the next button and the logging are not affected. Tags keep their exact values and types: the EditText and the yes/no/maybe row still carry the raw question id, the radio group still carries the "rgMultipleChoice" prefix plus the id, and the maybe/yes/no prefixes are not touched. Callers in the question-set fragment keep calling buildQuestionView, buildYesNoMaybeLayout, buildYesNoMaybeText, buildSpacer and buildNextButton with the same arguments, and they get the same views back.

The file header also needs one sentence. Its description of which types get which input is still true, but it should say that the meaning of each type now lives in one place. That tells the next maintainer where a new type has to be registered.

For tests, I would build a view for every type from 0 through 9 and check the child count under the question text. Types 1, 3, 6, 7 and 8 should get one EditText, type 5 one RadioGroup, and all others nothing. For each text type, the EditText's input type, ems and tag should equal the values the old switch produced, and only type 3 should have MATCH_PARENT width with the scaled height of 175. A separate check should confirm that the maybe option is visible only for type 4. A last check should confirm that every type for which isTextResponseType is true also gets a non-null hint. That check would catch the one place where the two lists could still drift.

@@ -6,7 +6,9 @@
  * caller assembles yes/no/maybe answers from buildYesNoMaybeLayout and buildYesNoMaybeText, and
  * buildNextButton and buildSpacer supply the surrounding controls. Views carry tags derived from
  * the question id so they can be found again by tag, and sizes are scaled with the density from
- * the AppConfig singleton.
+ * the AppConfig singleton. The meaning of each response type is defined once, near the top of the
+ * class, so whether a type gets a text box and which input mode it uses are decided in one place
+ * instead of in several separate switches that have to be kept in step.
  */
 package app.ui3;
 
@@ -43,6 +45,33 @@
  */
 public class QuestionViewFactory {
 
+    /** Response type answered with whole-number digits. */
+    private static final int TYPE_NUMBER = 1;
+
+    /** Response type answered in a tall free-text box. */
+    private static final int TYPE_FREE_TEXT = 3;
+
+    /** Response type whose yes/no/maybe row keeps the maybe option visible. */
+    private static final int TYPE_YES_NO_MAYBE = 4;
+
+    /** Response type answered by picking one of the multiple choice options. */
+    private static final int TYPE_MULTIPLE_CHOICE = 5;
+
+    /** Response type answered with URI text. */
+    private static final int TYPE_URL = 6;
+
+    /** Response type answered with a phone number. */
+    private static final int TYPE_PHONE = 7;
+
+    /** Response type answered with a decimal number. */
+    private static final int TYPE_DECIMAL = 8;
+
+    /**
+     * Returned by {@link #inputTypeFor(int)} for response types that get no text box. It is
+     * negative so it can never clash with a real input type such as InputType.TYPE_NULL.
+     */
+    private static final int NO_INPUT = -1;
+
     /**
      * getRadioGroupUi --- multiple choice options.
      *
@@ -86,6 +115,76 @@
     }
 
     /**
+     * inputTypeFor --- the single mapping from response type to text input mode.
+     * <p>
+     * Every response type answered in an EditText is listed here, and nowhere else decides which
+     * types get a text box.
+     *
+     * @param responseType the question's response type
+     * @return the InputType flags for a text response type, or {@link #NO_INPUT} for any other
+     */
+    private static int inputTypeFor(int responseType) {
+        switch (responseType) {
+            case TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+
+            case TYPE_FREE_TEXT:
+                return InputType.TYPE_CLASS_TEXT;
+
+            case TYPE_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+
+            case TYPE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+
+            case TYPE_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+            default:
+                return NO_INPUT;
+        }
+    }
+
+    /**
+     * isTextResponseType --- whether a response type is answered in an EditText.
+     *
+     * @param responseType the question's response type
+     * @return true when {@link #inputTypeFor(int)} has an input mode for the type
+     */
+    private static boolean isTextResponseType(int responseType) {
+        return inputTypeFor(responseType) != NO_INPUT;
+    }
+
+    /**
+     * readHint --- the hint shown in the text box of a text response type.
+     *
+     * @param context      the application context
+     * @param responseType the question's response type
+     * @return the hint for the type, or null when the type has none
+     */
+    private static CharSequence readHint(Context context, int responseType) {
+        switch (responseType) {
+            case TYPE_NUMBER:
+                return ResourceHelper.readString(context, ResourceIds2.hintType1);
+
+            case TYPE_FREE_TEXT:
+                return ResourceHelper.readString(context, ResourceIds2.hintType3);
+
+            case TYPE_URL:
+                return ResourceHelper.readString(context, ResourceIds2.hintType6);
+
+            case TYPE_PHONE:
+                return ResourceHelper.readString(context, ResourceIds2.hintType7);
+
+            case TYPE_DECIMAL:
+                return ResourceHelper.readString(context, ResourceIds2.hintType8);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * getTextArea --- text areas.
      *
      * @param context  the application context
@@ -97,56 +196,24 @@
 
         EditText editText = new EditText(context);
 
-        // Response types map to input modes: 1 is integer digits, 6 is URI text, 8 is a decimal
-        // number, 7 is a phone number and 3 is plain free text. Any other type leaves the EditText
+        // The input mode comes from inputTypeFor and the hint from readHint. Free text gets ems 0
+        // and every other text type ems 10. A type that is not a text type leaves the EditText
         // with its default input type, no hint and no tag.
-        switch (question.getResponseType()) {
-            case 1:
-                editText.setHint(ResourceHelper.readString(context, ResourceIds2.hintType1));
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setEms(10);
-                // The tag is the value getId returns, not a String as on radio buttons.
-                // findViewWithTag compares tags with equals, so a lookup must pass a value of the
-                // same type.
-                editText.setTag(question.getId());
-                break;
-
-            case 6:
-                editText.setHint(ResourceHelper.readString(context, ResourceIds2.hintType6));
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                editText.setEms(10);
-                editText.setTag(question.getId());
-                break;
-
-            case 8:
-                editText.setHint(ResourceHelper.readString(context, ResourceIds2.hintType8));
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                editText.setEms(10);
-                editText.setTag(question.getId());
-                break;
-
-            case 7:
-                editText.setHint(ResourceHelper.readString(context, ResourceIds2.hintType7));
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                editText.setEms(10);
-                editText.setTag(question.getId());
-                break;
-
-            case 3:
-                editText.setHint(ResourceHelper.readString(context, ResourceIds2.hintType3));
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setEms(0);
-                editText.setTag(question.getId());
-                break;
-
-            default:
-                break;
+        int responseType = question.getResponseType();
+        if (isTextResponseType(responseType)) {
+            editText.setHint(readHint(context, responseType));
+            editText.setInputType(inputTypeFor(responseType));
+            editText.setEms(responseType == TYPE_FREE_TEXT ? 0 : 10);
+            // The tag is the value getId returns, not a String as on radio buttons.
+            // findViewWithTag compares tags with equals, so a lookup must pass a value of the
+            // same type.
+            editText.setTag(question.getId());
         }
 
         LinearLayout.LayoutParams params;
         // Type 3 is the long-answer box: full width with a fixed height of 175 scaled units. Every
         // other type wraps its content. All of them get a top margin of 10 scaled units.
-        if (question.getResponseType() == 3) {
+        if (responseType == TYPE_FREE_TEXT) {
             params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     DrawableUtils.scaleDimension(175, AppConfig.getInstance().getDensity()));
@@ -350,46 +417,17 @@
         //question text
         linearLayout.addView(buildTextHeader(context, question, 2));
 
-        // The response type picks the single answer view added under the question text. Types 1,
-        // 3, 6, 7 and 8 all go to buildTextArea, which chooses the hint and input mode for each.
-        switch (question.getResponseType()) {
-
-            case 1:
-
-                linearLayout.addView(buildTextArea(context, question));
-                break;
-
-            case 3:
-
-                linearLayout.addView(buildTextArea(context, question));
-                break;
-
-            case 5: // multiple choice
-
-                linearLayout.addView(buildMultipleChoice(context, question));
-                break;
-
-            case 6:
-
-                linearLayout.addView(buildTextArea(context, question));
-                break;
-
-            case 7:
-
-                linearLayout.addView(buildTextArea(context, question));
-                break;
-
-            case 8:
-
-                linearLayout.addView(buildTextArea(context, question));
-                break;
-
-            // Type 4 and any unknown type add no input here. Type 4 is also the only type for
-            // which buildYesNoMaybeText keeps the maybe option visible.
-            default:
-
-                break;
-        }
+        // The response type picks the single answer view added under the question text. Every
+        // type with an input mode in inputTypeFor goes to buildTextArea, so the text types are
+        // listed only once.
+        int responseType = question.getResponseType();
+        if (isTextResponseType(responseType)) {
+            linearLayout.addView(buildTextArea(context, question));
+        } else if (responseType == TYPE_MULTIPLE_CHOICE) {
+            linearLayout.addView(buildMultipleChoice(context, question));
+        }
+        // Type 4 and any unknown type add no input here. Type 4 is also the only type for
+        // which buildYesNoMaybeText keeps the maybe option visible.
 
         return linearLayout;
     }
@@ -508,7 +546,7 @@
                 textView.setTag("tvMab" + question.getResponseType() + "_" + question.getId());
                 // The maybe option is visible only for response type 4. For any other type it is
                 // GONE and takes no space, which leaves only no and yes in the row.
-                if (question.getResponseType() != 4) {
+                if (question.getResponseType() != TYPE_YES_NO_MAYBE) {
                     textView.setVisibility(View.GONE);
                 }
                 break;
